Two places in the card payment tests build the same launch intent by hand: a target screen plus the buy now flag, then launch it. Any change to how screens are started must be made twice. Both should share one way of launching a screen with that flag.

Right now `cardForm` creates an `Intent` for `PaymentOptionsActivity`, puts the `tag_is_from_buy_now` extra with `false`, and passes it to `host.launch`. `afterBuyNowTheThankYouKeepsTheCart` repeats the same three steps for `ThankYouActivity` with `true`. Only the target class and the boolean differ. The extra's key is looked up through `host.app.getString(R.string.tag_is_from_buy_now)` in both places, so a mistake in one copy, such as a wrong key or a forgotten `putExtra`, would make a test silently exercise the cart path instead of the buy now path.

I want one private helper that takes the screen class and the flag and returns the launched `Activity`, and both call sites should use it. I considered also folding the `peekStarted` class-name assertions and the screen-text waits into helpers. Those cover a different step, what a screen starts rather than how a test starts it, so I leave them as they are to keep this change to one purpose. Typing the parameter as `Class<? extends Activity>` keeps the helper limited to screens, which is all `host.launch` is given today.

Behaviour must not change. `cardForm` still launches the payment options with the flag `false`, and the thank-you test still launches the thank-you screen with `true`. `host.launch` already returns the `Activity` both callers store, so the helper simply passes it on. The `Intent` import remains in use inside the helper. No assertion is dropped or loosened.

For example, `cardForm` now calls the helper with `PaymentOptionsActivity.class` and `false`. It gets the same intent as before, one extra under the buy now key holding `false`, so the wait for "Credit or debit card" and the Pay now tap proceed unchanged. The thank-you test calls it with `ThankYouActivity.class` and `true`, so the screen probably still takes its buy now branch, clears the cached checkout and keeps both cart rows from `setUp`, and the size check of 2 still holds.

@@ -48,11 +48,19 @@
         host.stop();
     }
 
+    /**
+     * Launches the given screen with the buy now extra set as asked, so each test states only
+     * which screen it opens and whether the checkout came through buy now.
+     */
+    private Activity launchWithBuyNow(Class<? extends Activity> screen, boolean fromBuyNow) {
+        Intent intent = new Intent(host.app, screen);
+        intent.putExtra(host.app.getString(R.string.tag_is_from_buy_now), fromBuyNow);
+        return host.launch(intent);
+    }
+
     /** The card form, opened with Pay now on the payment options' first option (the card). */
     private Activity cardForm() {
-        Intent intent = new Intent(host.app, PaymentOptionsActivity.class);
-        intent.putExtra(host.app.getString(R.string.tag_is_from_buy_now), false);
-        Activity options = host.launch(intent);
+        Activity options = launchWithBuyNow(PaymentOptionsActivity.class, false);
         // Pay now acts on the first option, so the test waits for the card option's label before
         // tapping it.
         assertTrue(host.idleUntil(() -> AppHost.screenText(options).contains("Credit or debit card"), 20000));
@@ -111,9 +119,7 @@
 
     @Test
     public void afterBuyNowTheThankYouKeepsTheCart() {
-        Intent intent = new Intent(host.app, ThankYouActivity.class);
-        intent.putExtra(host.app.getString(R.string.tag_is_from_buy_now), true);
-        Activity thanks = host.launch(intent);
+        Activity thanks = launchWithBuyNow(ThankYouActivity.class, true);
         // The wait ends once the cached checkout has been cleared. After that, both cart rows from
         // setUp must remain.
         assertTrue(host.idleUntil(() -> SDKUtility.getInstance(host.app).getCheckoutNew() == null, 20000));
